A semantic type records the name of its ancestor, and every type starts at the root ancestor "object". The class gives no way to ask whether a type actually derives from something, or whether another type is its direct parent, so callers must compare against the bare "object" literal themselves. Passing null or an empty name to the ancestor setter stores that value as is, which leaves a type with no usable ancestor. Null or empty should mean the root, and the class should answer these ancestry questions itself.

Today the ancestor of a `SemanticType` is a plain string field, `typeAncestor`, set to the literal "object" where it is declared. `setAncestorType` stores whatever it receives and touches the timestamp. `getAncestorType` hands the string back. Nothing in the class knows that "object" means "derives from nothing in particular". The literal sits in the field initializer, and any code that wants to know whether a type is a root type has to repeat it.

The setter is the weak spot. `setAncestorType( null )` leaves `typeAncestor` null, and `getAncestorType()` then returns null. Code that compares or walks the ancestor chain can then fail on a null or an empty name that matches no type. The setter has no way to say "this type has no parent", so a caller who wants to undo an earlier ancestor assignment must know to pass "object" itself.

I want the root name to exist in one place, so I give it a private static constant and use it in the field initializer. It is private and static, so it adds no instance state and the stored fields stay as they are. The setter will treat null and the empty string as a request for the root and store the constant. Any other value is stored exactly as given. I don't trim or normalise names, because a caller that passes a name today must get back exactly that name.

I add three small methods. `hasAncestor()` says whether the type derives from something other than the root. `resetAncestorType()` returns a type to the root and goes through the setter, so the timestamp is touched the same way as any other change. `isDirectSubtypeOf( SemanticType )` compares this type's ancestor name with another type's `getTypeName()`. That last one belongs near `getTypeName`, since it is about matching names. It returns false for a null argument rather than throwing, because asking "is this my parent?" about nothing has a clear answer.

I also thought about keeping "object" inline and only guarding null in the setter. That fixes the null case but still leaves callers comparing against a literal they have to know about, which is the main awkwardness here. I considered making the setter reject a type naming itself as its own ancestor. That would start throwing where callers succeed today, and nothing here asks for it, so I leave it out. Including the ancestor in `equals` or `hashCode` would change how types compare in collections, and that is outside this task, so those stay as they are.

Some examples. A freshly built `new SemanticType( "Car", "x.Car" )` has `getAncestorType()` equal to "object" both now and afterwards, and `hasAncestor()` is false. After `setAncestorType( "Vehicle" )` the getter returns "Vehicle" as before, `hasAncestor()` is true, and `isDirectSubtypeOf` with a type named "Vehicle" is true. With a type named "Car" it is false. Under the present lines `setAncestorType( null )` makes the getter return null, and `setAncestorType( "" )` makes it return "". With the new lines both give "object", and `hasAncestor()` is false.

There is one edge to note. A registered type that is itself named "object" would count as the parent of every root type under `isDirectSubtypeOf`. That matches the string model the class already uses, so I accept it. The setter's javadoc has to describe the null and empty handling, because what it says now becomes incomplete.

Tests should pin down four things. The default ancestor is "object" and `hasAncestor()` is false. Null and empty both reset to "object". Any other name round-trips unchanged. `resetAncestorType()` after a real ancestor gives a root type again, with a timestamp no earlier than before. For `isDirectSubtypeOf`, a test should cover the matching name, a different name and a null argument.

@@ -12,12 +12,17 @@
 @SuppressWarnings( "serial" )
 public class SemanticType extends CloneableDataObject {
 
+    /**
+     * The ancestor name of types that do not derive from another type.
+     */
+    private static final String ROOT_ANCESTOR = "object";
+
     private String typeName = "";
     private String typeClass = "";
     private boolean typeIsVerified = false;
     private boolean sysType = false;
     private boolean typeIsInterface = false;
-    private String typeAncestor = "object";
+    private String typeAncestor = ROOT_ANCESTOR;
     private long serialVersionUID = 9969000000302071l;
     private boolean typeIsValid = true;
     private String description = "";
@@ -155,13 +160,18 @@
     }
 
     /**
-     * Sets the ancestor type.
+     * Sets the ancestor type. A <code>null</code> or empty name resets the
+     * ancestor to the root type.
      * 
      * @param typeName
-     *        The ancestor type.
+     *        The ancestor type, or <code>null</code> for the root type.
      */
     public void setAncestorType ( String typeName ) {
-        typeAncestor = typeName;
+        if ( typeName == null || typeName.isEmpty() ) {
+            typeAncestor = ROOT_ANCESTOR;
+        } else {
+            typeAncestor = typeName;
+        }
         touch();
     }
 
@@ -175,6 +185,22 @@
     }
 
     /**
+     * Returns true if this type derives from a type other than the root type.
+     * 
+     * @return true if this type derives from a type other than the root type.
+     */
+    public boolean hasAncestor () {
+        return ( !ROOT_ANCESTOR.equals( typeAncestor ) );
+    }
+
+    /**
+     * Resets the ancestor of this type to the root type.
+     */
+    public void resetAncestorType () {
+        setAncestorType( null );
+    }
+
+    /**
      * Sets the description.
      * 
      * @param description
@@ -223,6 +249,17 @@
      */
     public String getTypeName () {
         return ( typeName );
+    }
+
+    /**
+     * Returns true if the given type is the direct ancestor of this type.
+     * 
+     * @param other
+     *        The candidate ancestor type.
+     * @return true if the given type is the direct ancestor of this type.
+     */
+    public boolean isDirectSubtypeOf ( SemanticType other ) {
+        return ( other != null && typeAncestor.equals( other.getTypeName() ) );
     }
 
     /**
